Deregistration is fragile while its background task is running. Back or the title bar arrow can leave the screen, and then the completion message has nobody to receive it, so the success screen never appears even though the account is gone. Rotating the device brings the screen back without the loading state, so the user can confirm again and start a second deregistration. The screen should hold the user on it until deregistration finishes and stop a second one from starting. After being rebuilt, it should resume waiting, show the result, or return to idle.

Today the confirm branch of showConfirmDialog checks that the button label equals the deregister_confirm string and that the user is a logged-in non-visitor. It then shows the loading dialog with tv_writing and starts a DeregisterTask thread. From then until onEventBus receives the 1002 message, nothing in the activity records that a deregistration is under way. The loading dialog is the only sign of it, and the activity keeps no state of its own.

That gap shows in three ways. First, onBackPressed just calls super.onBackPressed(), and the title bar arrow goes through the same method. If the user leaves while the task sleeps, the activity is destroyed and unregisters from the event bus. The task still clears the login data and posts 1002, and no subscriber gets it. DeregisteredActivity never opens, though the account is already deregistered. The loading dialog may or may not swallow back on its own. That depends on how the base class builds it, which I would still have to check, so the activity should not rely on it.

Second, a configuration change such as rotation rebuilds the activity. The old instance dismisses its dialog and unregisters, and the new one registers again, so the 1002 message can still arrive. But the new instance shows no loading dialog and has back enabled. The deregister text is live again, so the user can open the confirm dialog and start a second DeregisterTask while the first is still running. Third, if the task posts 1002 in the short window between the old instance unregistering and the new one registering, the message is lost. The rebuilt screen then sits there with the account already cleared.

The fix is to give the screen an explicit in-progress state. An instance field, deregistering, becomes true on confirm, just before the loading dialog and the task start. It goes back to false when the deregistration is resolved. onSaveInstanceState writes it under a saved-state key, and initData reads it back when there is a saved bundle. One instance flag cannot tell a plain rotation apart from a restore after the process was killed. In the first case the thread is still alive. In the second the thread died with the process and no 1002 will ever come. So I also keep a static taskRunning flag. A static lives exactly as long as the process, which is the lifetime of the thread. It survives rotation and is false again after process death, which is the distinction I need. It is only read and written on the main thread: in the click listener, in onEventBus (ThreadMode.MAIN) and during initData. So it needs no synchronisation.

The restore path has three cases. If the user is no longer logged in, the task has already cleared the login data. The onEventBus comment says 1002 is posted only after that clearing. Then the message most likely went out while no screen was registered, and the screen goes straight to the success flow. If the user is still logged in and taskRunning is true, the task is still sleeping in this process. The screen sets deregistering, shows the loading dialog again and waits for 1002 through the registration it made earlier in initData. If the user is still logged in but taskRunning is false, the process died before the task finished. Nothing will answer, so the screen stays idle and the user can confirm again. The logged-in check comes first on purpose. If the message was lost in the gap, taskRunning is still true, but the cleared login data shows the work is done.

I considered making the task post a sticky event so that a late subscriber could still pick it up. That would mean changing DeregisterTask and its posting code, and this change touches only this screen. The login state it checks is what the task leaves behind anyway. I also considered blocking back only by making the loading dialog non-cancellable. But showDialog lives in the base class, and that would not cover rotation or a second start.

Opening the success screen now happens in two places: onEventBus and the restore path. So I move the intent, the startActivity call and the finish into one private helper, openDeregistered. The helper also clears both flags. It can run twice for one deregistration. The restore path might see the cleared login data and open the success screen, and then a 1002 queued for the main thread reaches onEventBus before onDestroy unregisters. An isFinishing() guard at the top of the helper makes the second call do nothing, so DeregisteredActivity is never started twice. onEventBus keeps its dismissDialog call and its test for what == 1002, and any other message is still ignored as before.

While deregistering is true, onBackPressed shows a toast with the existing tv_writing string and returns without calling super. backClickListener still just calls onBackPressed, so its comment that the arrow behaves like the system back key stays true: both are held. When the flag is false, back behaves exactly as it does today.

Starting a second deregistration needs blocking in two places. showConfirmDialog returns at once while deregistering is true, so neither the remind text nor the deregister text opens a dialog over a running task. The confirm branch also checks the flag alongside the button-label comparison. A fast double tap can deliver a second click from the same dialog before its dismissal takes effect, and that click must not start another thread. The label comparison itself stays. Changing it would change showConfirmDialog's public signature for no gain in this task.

Take the user rotating the phone a second after confirming. Now the rebuilt screen has no loading dialog, back works, and tapping the deregister text and confirming starts a second DeregisterTask. With the change, the saved bundle holds deregistering as true, the user is still logged in and taskRunning is true. The rebuilt screen shows tv_writing again and ignores both texts and back until 1002 arrives. Then it opens DeregisteredActivity once and finishes.

Take the user pressing back during the sleep. Now super.onBackPressed() runs, and unless the loading dialog consumed the key, the screen closes. The task still clears the data and posts 1002, nobody receives it, and the user lands back where they came from with no confirmation. With the change, the press produces the tv_writing toast, the screen stays, and the normal 1002 path completes.

Other things stay as they are. A visitor or logged-out user who confirms still only gets the tv_not_logged_in toast, and no flag is set, because the listener assigns the flags only inside the logged-in branch. Cancel in the confirm dialog still just dismisses it. onDestroy still dismisses the last dialog and unregisters. A screen opened fresh from the home fragment has no saved bundle, so the restore path does not run and it starts idle.

A test should rotate the activity between confirm and the 1002 message and check that the loading dialog is back and the texts open nothing. It should post 1002 and check that exactly one DeregisteredActivity starts. It should also simulate the lost message: restore with the saved flag set and the user logged out, then deliver a late 1002, and check that only one success screen opens. Finally, restoring with the flag set, the user still logged in and no running task should leave an idle screen where confirming starts a new task.

@@ -38,6 +38,17 @@
     //注销账号提示或注销账号确认弹窗
     public DeregisterDialog dialog;
 
+    // Saved-state key telling a rebuilt screen that a deregistration was under way.
+    private static final String KEY_DEREGISTERING = "deregistering";
+
+    // True from the moment this screen starts a DeregisterTask until the deregistration is resolved.
+    private boolean deregistering;
+
+    // True while a DeregisterTask started in this process has not been answered by 1002. It lives as
+    // long as the process, so it survives rotation but is false again once the process, and the task
+    // thread with it, has been killed.
+    private static boolean taskRunning;
+
     /**
      * The title bar arrow calls onBackPressed, so it behaves the same as the system back key.
      */
@@ -63,6 +74,29 @@
         // in later decides whether confirming deregisters.
         findViewById(R.id.tv_app_remind).setOnClickListener(remindClickListener);
         findViewById(R.id.tv_app_deregister).setOnClickListener(deregisterClickListener);
+
+        // A screen rebuilt while a deregistration was under way picks up where the old one stopped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEREGISTERING, false)) {
+            restoreDeregistering();
+        }
+    }
+
+    //恢复注销状态
+    private void restoreDeregistering() {
+        if (!PDFFormat.getLoginUser().isLoggedIn()) {
+            // The task has already cleared the login data, so its 1002 message was most likely
+            // posted while no screen was registered, and the result is shown straight away.
+            openDeregistered();
+        } else if (taskRunning) {
+            // The task is still running in this process, and the registration made at the start of
+            // initData lets this screen receive its 1002 message.
+            deregistering = true;
+            showDialog(getString(R.string.tv_writing));
+        } else {
+            // The process was killed before the task finished, so nothing will answer. The screen
+            // stays idle and the user can confirm again.
+            deregistering = false;
+        }
     }
 
     @Override
@@ -77,7 +111,21 @@
 
     @Override
     public void onBackPressed() {
+        // While the task runs, leaving would take away the only screen waiting for its 1002
+        // message, so back and the title bar arrow are held until it arrives.
+        if (deregistering) {
+            ToastUtil.show(this, getString(R.string.tv_writing));
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that a screen rebuilt after rotation or after the process was killed knows a
+        // deregistration was under way.
+        outState.putBoolean(KEY_DEREGISTERING, deregistering);
     }
 
     @Override
@@ -108,20 +156,35 @@
             //注销加载框消失
             dismissDialog();
 
-            //发送通知后，账号注销成功
-            Intent intent = new Intent();
-            //注销账号成功
-            intent.setClass(DeregisterActivity.this, DeregisteredActivity.class);
-            startActivity(intent);
-
-            // Finishing removes this screen, so going back from the success screen does not return
-            // here.
-            finish();
-        }
+            openDeregistered();
+        }
+    }
+
+    //账号注销成功
+    private void openDeregistered() {
+        // The restore path in initData and a late 1002 message can both arrive here for one
+        // deregistration, and only the first may open the success screen.
+        if (isFinishing()) return;
+
+        deregistering = false;
+        taskRunning = false;
+
+        //发送通知后，账号注销成功
+        Intent intent = new Intent();
+        //注销账号成功
+        intent.setClass(DeregisterActivity.this, DeregisteredActivity.class);
+        startActivity(intent);
+
+        // Finishing removes this screen, so going back from the success screen does not return
+        // here.
+        finish();
     }
 
     //注销账号提示或注销账号弹窗
     public final void showConfirmDialog(final String title, final String message, final String btnName) {
+        // No confirm dialog opens over a deregistration that is already running.
+        if (deregistering) return;
+
         // Each call replaces the field, and the listener reads the field, so it acts on the dialog
         // most recently shown.
         dialog = new DeregisterDialog(this, title, message, btnName, v -> {
@@ -133,9 +196,15 @@
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
                 //注销账号
-                if (getString(R.string.deregister_confirm).equals(btnName)) {
+                // A second click that slips through before the dismissal starts no second task.
+                if (getString(R.string.deregister_confirm).equals(btnName) && !deregistering) {
                     //确认注销账号
                     if (PDFFormat.getLoginUser().isLoggedIn() && !PDFFormat.getLoginUser().isVisitor) {
+                        // Both flags are set before the task starts, so back, rotation and the
+                        // texts all see the deregistration as under way.
+                        deregistering = true;
+                        taskRunning = true;
+
                         // The loading dialog stays up until onEventBus calls dismissDialog on the
                         // 1002 message.
                         showDialog(getString(R.string.tv_writing));
